The fund info screen shows nothing until the available funds have loaded. If that load fails, the contract row and the info row never appear, although neither needs the funds, so the contract cannot be downloaded from there. The funds are also requested only once, when the view model is created.

Show the contract and info rows straight away and add the funds when they arrive, in the same row order as now. Let the screen ask for the funds again. Rows already on display should stay until a new load succeeds, and a request made during a running load should do nothing.

The view model has a single place where it sets `viewState` from the fund list, and that is the success callback of the chain in `init`. The chain fetches the funds, maps each to a row, puts the starting rows in front with `startWith`, and gathers everything with `toList`. Because `toList` emits only when its source completes, the starting rows wait for the slowest part of the work, even though they are built from the contract parameters and need no fund at all.

The failure case is worse than the delay. If the fetch ends in an error, `toList` passes on the error and never emits a list, so the success callback does not run and no state is published from here. The contract row is lost along with the funds, and with it the way to start a download that has nothing to do with the fund list. Since the chain lives in `init`, a later attempt needs a new view model.

Take a customer whose contract row is allowed and for whom three funds are available. Today nothing is published while the fetch runs, and then one state arrives holding Contract, Info, Fund, Fund, Fund. With the new behaviour a state holding Contract and Info is published during construction, and the same five rows follow when the fetch completes. If the fetch fails, today's result is no rows at all, whereas the new result is Contract and Info. A customer without permission or without a contract date gets Info alone first, because the conditions on the contract row do not change.

The first step is therefore to publish the starting rows directly in `init` and only then start the load. I could emit them through the stream instead, for example with `scan` in place of `toList`, but that would publish a growing list for every fund and the screen would redraw for each row. Two states, one for what is known and one for the complete list, are enough. The second still carries all the rows, so whoever renders the state never has to merge anything.

The starting rows are currently wrapped in an `Observable`, which suits only the chain. I now need them as a plain list for the first state, so the helper should return a `List`, and `startWith` also accepts an `Iterable`. That makes the wrapper and its import unnecessary. I considered keeping the observable form and subscribing to it separately for the first state, but that adds a subscription just to read a list that already exists in memory.

For the repeat request, the chain moves from `init` into a private `loadFunds`, which both construction and a new public `onReloadFunds` call. The name follows the `on…` style of `onDownloadContract`. The interactor has to outlive construction, so its constructor parameter becomes a private property. Its type and position stay the same, which matters because the generated factory passes the five arguments in that order. The activity already calls `onDownloadContract` and `onFundSelected`, and neither is affected. It does not call the new function yet, so the gesture or button that triggers a reload is a separate step in the activity.

A reload must not make the screen worse. Inside `loadFunds` the state is set only on success, so the current rows stay while a request runs and also when it fails. With five rows on display, a failed reload leaves those five, and a successful one that returns two funds gives Contract, Info, Fund, Fund. I deliberately do not publish the starting rows again on reload, since that would make the funds vanish and come back. An empty fund list is also fine, because the second state then simply holds the starting rows again.

Two loads at once would be a problem, because the older answer could arrive last and replace the newer one. A `fundsLoading` flag prevents this by ignoring a reload while a load is running. Cancelling the running load would work too, but it needs a handle on the subscription, and both requests ask for the same thing anyway. The flag must be cleared after an error as well as after success, so `doFinally` is the right hook. Placed after `observeOn`, it clears the flag on the callback scheduler in both normal outcomes. The property also has to be declared above `init`, otherwise its initialiser would run after the first load has started and reset it to false.

One thing still has to be checked: `viewState` is now also set during construction and not only on the callback scheduler. View models are probably created on the main thread, in which case this is harmless. I also assume that the fund interactor can be executed more than once. How an error is presented is left to the existing `subscribe` helper, which I call in the same way as before.

Tests should use a controllable scheduler and check that the starting rows are published before the funds are delivered, with and without the contract row. They should then check that the full list arrives in the old order, and that a failing fetch leaves the starting rows. For reloads, they should cover a second successful load replacing the funds, a failed one keeping them, a request during a running load not executing the interactor again, and a request after a failure being accepted.

@@ -1,9 +1,10 @@
 /*
- * Builds the fund info rows and handles the screen's two actions. On creation it loads the
- * available funds on the IO scheduler and maps each one to a list item. It puts an optional
- * contract row and the info row first, then publishes the whole list as one state on the callback
- * scheduler. After the first successful contract download the file is cached, and later taps reuse
- * it. Selecting a fund emits an event with a fixed page address.
+ * Builds the fund info rows and handles the screen's three actions. On creation it publishes an
+ * optional contract row and the info row, then loads the available funds on the IO scheduler and
+ * maps each one to a list item. The starting rows and the funds are published together as one
+ * state on the callback scheduler, and the funds can be loaded again on request. After the first
+ * successful contract download the file is cached, and later taps reuse it. Selecting a fund emits
+ * an event with a fixed page address.
  */
 package com.taltevio.erste.ui.funds.list.investment.info
 
@@ -14,7 +15,6 @@
 import com.taltevio.erste.di.qualifiers.IO
 import com.taltevio.erste.extensions.format
 import com.taltevio.erste.ui.shared.mvvm.BaseViewModel
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import java.io.File
 import javax.inject.Inject
@@ -24,7 +24,7 @@
     @IO private val ioScheduler: Scheduler,
     @Callback private val callbackScheduler: Scheduler,
     private val fetchInvestmentFundsContractInteractor: FetchInvestmentFundsContractInteractor,
-    fetchAvailableInvestmentFundsInteractor: FetchAvailableInvestmentFundsInteractor
+    private val fetchAvailableInvestmentFundsInteractor: FetchAvailableInvestmentFundsInteractor
 ) : BaseViewModel<InvestmentFundsInfoState, InvestmentFundsInfoEvents>() {
 
     companion object {
@@ -37,14 +37,28 @@
      */
     private var downloadedContract: File? = null
 
+    /**
+     * True while a fund load is running. Declared before init, which starts the first load.
+     */
+    private var fundsLoading = false
+
     init {
+        // The starting rows do not depend on the funds, so they are shown at once and stay usable
+        // when the funds fail to load.
+        viewState = InvestmentFundsInfoState(startingItems())
+        loadFunds()
+    }
+
+    private fun loadFunds() {
+        fundsLoading = true
         // startWith puts the starting rows first, and toList waits for all funds before emitting,
-        // so the state is set once. Example: with a contract date allowed and three funds, the
-        // rows are Contract, Info, Fund, Fund, Fund.
+        // so each load sets the state once. Example: with a contract date allowed and three funds,
+        // the rows are Contract, Info, Fund, Fund, Fund. A failed load leaves the state as it is.
         fetchAvailableInvestmentFundsInteractor.execute(Unit).flattenAsObservable { it }
             .map { InvestmentFundInfoItemMapper.map(it) as InvestmentFundInfoItem }
-            .startWith(startingItemsObservable()).toList().subscribeOn(ioScheduler)
-            .observeOn(callbackScheduler).subscribe(this, { fundItems ->
+            .startWith(startingItems()).toList().subscribeOn(ioScheduler)
+            .observeOn(callbackScheduler).doFinally { fundsLoading = false }
+            .subscribe(this, { fundItems ->
                 viewState = InvestmentFundsInfoState(fundItems)
             })
     }
@@ -53,7 +67,7 @@
         emitEvent(InvestmentFundsInfoEvents.ShowContract(file))
     }
 
-    private fun startingItemsObservable(): Observable<InvestmentFundInfoItem> =
+    private fun startingItems(): List<InvestmentFundInfoItem> =
         mutableListOf<InvestmentFundInfoItem>().apply {
             // The contract row needs both permission and a non-null date. Without either one, the
             // list starts with Info.
@@ -67,7 +81,17 @@
                 }
             }
             add(InvestmentFundInfoItem.Info)
-        }.let { Observable.fromIterable(it) }
+        }
+
+    /**
+     * Loads the funds again. The current rows stay until the new ones arrive, and a request made
+     * while a load is still running is ignored.
+     */
+    fun onReloadFunds() {
+        if (!fundsLoading) {
+            loadFunds()
+        }
+    }
 
     fun onDownloadContract() {
         // A cached file is shown at once, without the loading indicator.
